When a bind-mail login succeeds with code 0, the login state turns true before the country and profile are saved. Anything reacting to that state can therefore read the previous user's data, or none. A success with code 0 but no profile is also treated as a full login: the user lands on the main screen with nothing usable stored. The login state should turn true only once the country and profile are saved. A success without a profile should store nothing, leave the login state alone, open no screen and be reported as an error.

On a SUCCESS resource whose code is 0, the present code calls FirebaseHelperStub.onLoginSuccess and immediately sets SessionStore.loginState.value to true. Only afterwards does it read the profile, call UserConfig.setCountryCode and call UserConfig.saveLoginProfile. A comment even states this order as intended. The login state is the value that tells the rest of the program a user is present, so it announces a session whose data is not there yet.

How much that hurts depends on the type of loginState. It is probably a MutableLiveData, given the value assignment and the lifecycle observer used for the request. Setting value on a LiveData calls its active observers synchronously, before the next statement runs. An observer that reads UserConfig at that moment gets whatever an earlier login left behind. Even if the type turns out to be something else, saving first and announcing second is the safe order.

The second weakness is the missing profile. The only condition for a full login is that the code equals 0, so a null profile goes through every step: the country becomes an empty string, saveLoginProfile receives null and PushUtil.initPushToken runs. The gender check then compares null with 0, which is false, so MainActivity opens. The existing comment says that the profile carries the user token, and that the push token depends on it. A login without a profile therefore has no token from this response to work with, and the main screen is the wrong place to send that user.

Both problems come from treating code 0 as proof that the login is complete, so I handle them together. I read the profile once, before the branch, and require both code 0 and a non-null userInfo. Inside the branch the order becomes Firebase, country, profile, login state, push token, navigation. The login state stays ahead of the push token as it is today, in case initPushToken looks at that state. Whether saveLoginProfile itself reads loginState still has to be checked, because it now runs while the state has its earlier value.

I considered keeping the assignment where it is and deferring its delivery with postValue. That would hide the ordering in the timing of the main thread, and code that reads the state directly would still depend on when the posted value arrives. Moving the assignment is simpler and says what is meant. Another option is to send a null profile to RegisterUserInfoActivity, but that form would open for a user whose token was never saved, so it only moves the failure.

A success without a profile now falls into the error branch, where the code needs some care. Passing 0 to ErrorHandler.showError would report an error with the success code. The present code already passes null there when a SUCCESS resource has no data, because resource.data?.code is null in that case. I reuse that value: takeIf turns 0 into null and leaves every other code as it is. What showError displays for null still has to be checked, but it is an input it can already receive.

Take a response with code 0, country "SE" and gender 0. Today loginState becomes true while the country and profile are still the old ones, then "SE" and the profile are saved, and the registration form opens. With the new order "SE" and the profile are saved first, then loginState becomes true, and the same form opens. Now take code 0 with a null profile. Today loginState becomes true, the country is set to an empty string, null is saved and MainActivity opens. Afterwards none of those steps run, and showError receives null.

Other results keep their outcome. A profile without a country still calls setCountryCode with an empty string, so the separate branches for a present and a missing country reduce to one call. A gender other than 0 still leads to MainActivity, and a non-zero code still reaches ErrorHandler unchanged, even if a profile comes with it. ViewUtils.handleResource still runs first for every emission. The comments that describe the old order and the null-profile route have to change as well, since they would otherwise be false.

A test should register an observer on loginState that records the stored country and profile when the value turns true, and check that both belong to the new response. A second case should send code 0 without a profile and check that loginState, the country and the saved profile are untouched, that no screen opens and that showError gets null. It is also worth pinning a profile without a country, both gender routes, and a non-zero code arriving at ErrorHandler with its own value.

@@ -1,7 +1,9 @@
 /*
  * Retries the third-party login with the bind-mail value attached, then routes the result. A
- * success whose code is 0 does these steps in order: it records the login state, saves the country
- * and profile, uploads the push token, and opens either the registration form or the main screen.
+ * success whose code is 0 and that carries a profile does these steps in order: it saves the
+ * country and profile, records the login state, uploads the push token, and opens either the
+ * registration form or the main screen. A success without a profile is reported as an error, and
+ * none of these steps run for it.
  * The request fields are read from SessionStore.req, so they must be set before invoke runs. The
  * result is observed with the fragment's view lifecycle owner, so it only reaches this code while
  * that view is active.
@@ -46,40 +48,44 @@
   companion object {
     /**
      * ViewUtils.handleResource runs first for every emission, including null. After it, only a
-     * SUCCESS status is handled here, and a non-zero code is passed to ErrorHandler.
+     * SUCCESS status is handled here. A non-zero code is passed to ErrorHandler. A code of 0
+     * without a profile is reported there as null, just like a SUCCESS that has no data at all.
      */
     private fun handleBindMailResult(fragment: SelectLoginRegisterFragment, resource: Resource<out UserLogin.LoginRes?>?) {
       ViewUtils.handleResource(fragment, resource)
       if (resource?.status == ApiStatus.SUCCESS) {
-        if (resource.data?.code == 0) {
+        val userInfo = resource.data?.profile
+        // The profile carries the user token, so a code of 0 without a profile does not count as a
+        // login.
+        if (resource.data?.code == 0 && userInfo != null) {
           FirebaseHelperStub.onLoginSuccess()
-          // Firebase and login state are updated before the profile is saved and before
-          // navigation; the push token goes up once the profile (and its user token) is saved.
+
+          // A missing country still calls setCountryCode with an empty string, so this step is
+          // never skipped.
+          UserConfig.setCountryCode(userInfo.country ?: "")
+          UserConfig.saveLoginProfile(userInfo)
+
+          // Code that reacts to the login state may read the country or the profile right away, so
+          // the state is set only after both are saved.
           SessionStore.loginState.value = true
 
-          val userInfo = resource.data?.profile
-          // A missing profile or missing country still calls setCountryCode with an empty string,
-          // so this step is never skipped.
-          if (userInfo?.country != null) {
-            UserConfig.setCountryCode(userInfo.country ?: "")
-          } else {
-            UserConfig.setCountryCode("")
-          }
+          // The push token goes up once the profile (and its user token) is saved.
+          PushUtil.initPushToken()
 
-          UserConfig.saveLoginProfile(userInfo)
-          PushUtil.initPushToken()
-          // Only a returned profile without a gender still needs the registration form
-          if (resource.data?.profile?.gender == 0) {
+          // Only a profile without a gender still needs the registration form
+          if (userInfo.gender == 0) {
             val bundle = Bundle()
             bundle.putInt("GIO_KEY_FROM", fragment.getFromType())
             ViewUtils.navigate(fragment, RegisterUserInfoActivity::class.java, bundle)
           } else {
-            // Any gender other than 0 leads here. So does a null profile, because null == 0 is
-            // false.
+            // Any gender other than 0 leads here.
             ViewUtils.startActivity(fragment, MainActivity::class)
           }
         } else {
-          ErrorHandler.showError(fragment.requireActivity(), resource.data?.code)
+          // A code of 0 only gets here when the profile is missing. It must not be reported as the
+          // error code, so it becomes null.
+          val errorCode = resource.data?.code?.takeIf { it != 0 }
+          ErrorHandler.showError(fragment.requireActivity(), errorCode)
         }
       }
     }
